When the remote side fails while a page loads, the page is still built from local data, and the code that uses the feature cannot tell. A failed fetch only reaches the log, and a failed topic lookup silently counts as having no topics. A screen therefore cannot warn that its articles may be out of date. Let the creator of the feature optionally be told which page window missed its remote refresh, at which step and why. Cancellation should not count as a miss. Pages must load as before, even if the receiver throws, and existing construction must keep working.

Each page comes from the local account sync query, and a remote fetch for every topic runs first. The local query alone decides the page, which is a sensible rule because an offline user still gets articles. The cost is that a page loaded after a failed refresh looks exactly like a page loaded after a successful one. The feature knows the difference at the moment of failure and then drops it.

There are two places where it is dropped. When `loadRemote()` returns a failed `Result`, the exception goes to `logException()` and nothing else happens. When the topic lookup fails, the `else` branch yields `emptyList()` without looking at the exception at all. The second case is the worse one: with no topics there is nothing to fetch, so the remote load probably succeeds trivially and even the log stays empty.

I want to pass this information out without changing what a page is. Turning the failure into a failed page state would break the rule that local data is shown anyway. Adding a marker to the loaded state would mean changing `PageState`, which belongs to the paging base class and is probably shared with other features. An optional callback in the constructor avoids both. `onRemoteMiss` goes last and defaults to an empty lambda, so the existing construction in `TopicFeatures.kt`, which passes the three use cases by position, compiles and behaves as it does today.

The callback receives a `RemoteMiss` with the offset, the limit, the step and the cause. The window matters because a list loads many pages, and a receiver may want to mark only the part that missed its refresh. The step matters because the two failures mean different things: `TOPIC_LOOKUP` says that the feature did not know what to fetch, while `ARTICLE_FETCH` says that the fetch itself failed. A bare `Throwable` would leave the receiver guessing between them.

Take offset 20 and limit 10, with a fetch that fails with an `IOException`. At present the exception is logged, the local query runs and the caller learns nothing. With the callback, the exception is still logged, the receiver gets `RemoteMiss(20, 10, ARTICLE_FETCH, cause)`, and the same local query follows. Now take offset 0 and limit 10, with a lookup that fails with an `IllegalStateException`. At present the exception disappears in the `else` branch. Afterwards the receiver gets `RemoteMiss(0, 10, TOPIC_LOOKUP, cause)`, and the topic list is still empty.

Two edge cases belong in the small helper that both places call. I have not checked whether `execute` and `executeAll` can hand back a `CancellationException` inside a `Result`. If they can, it only means that the work was cancelled, so the helper returns before calling the receiver. The other case is a receiver that throws. Left alone, that exception would escape from `composeArticles` and cost the user a page that local data could have filled. The helper catches `Exception` and logs it, so the local query remains the only thing that decides the page. An `Error` still propagates, because hiding one would be wrong.

The report is made when the remote step fails, which is before the local query runs. A receiver can therefore hear about a window whose local query then fails as well. I accept that, because the report describes the remote refresh of a window and makes no promise about the page. The header comment and the comment above the fetch failure both say that a failure is only logged, so they need to mention the report too.

Tests should pin down one report with the right window, step and cause for each kind of failure, with the local articles returned in both cases. They should also check that a successful refresh reports nothing, that a failed `Result` carrying a `CancellationException` reports nothing, and that a throwing receiver still leaves the page loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds each page from the account sync query, after first running a remote fetch for every topic
  * the local search index returns, using the same offset and limit. The fetch results are discarded
- * and a fetch failure is only logged, so only the local query decides the page. Any other
+ * and a fetch failure is only logged, so only the local query decides the page. A failed fetch or
+ * topic lookup is also reported to onRemoteMiss, which cannot affect the page. Any other
  * throwable becomes a failed page state, while cancellation is rethrown.
  */
 package feature.topic
@@ -22,6 +23,8 @@
     val select: AccountSync,
     val remote: FetchArticles,
     val topics: LocalSearchIndex,
+    // Called when the remote refresh of a page window fails, before the local query runs
+    private val onRemoteMiss: (RemoteMiss) -> Unit = {},
 ) : DefaultListPagingFeature<ArticleView>() {
     override suspend fun onLoadPage(offset: Int, limit: Int): PageState<ArticleView> = try {
         val articles = composeArticles(offset, limit)
@@ -42,6 +45,7 @@
                 if (it.isSuccess) {
                     it.getOrThrow()
                 } else {
+                    reportMiss(offset, limit, RemoteStep.TOPIC_LOOKUP, it.exceptionOrNull()!!)
                     emptyList()
                 }
             }
@@ -53,8 +57,12 @@
         }
 
         val result = loadRemote()
-        // A failed remote load is only logged; the local selection is returned anyway
-        if (!result.isSuccess) result.exceptionOrNull()!!.logException()
+        // A failed remote load is only logged and reported; the local selection is returned anyway
+        if (!result.isSuccess) {
+            val cause = result.exceptionOrNull()!!
+            cause.logException()
+            reportMiss(offset, limit, RemoteStep.ARTICLE_FETCH, cause)
+        }
 
         // Offset and limit pass unchanged to the local query, so offset 20 with limit 10 asks for
         // the same window as each remote fetch.
@@ -65,4 +73,26 @@
             throw outcome.exceptionOrNull()!!
         }
     }
+
+    // Cancellation is not a miss, so it is not reported. An exception from the receiver is only
+    // logged, because the local query alone decides the page.
+    private fun reportMiss(offset: Int, limit: Int, step: RemoteStep, cause: Throwable) {
+        if (cause is CancellationException) return
+        try {
+            onRemoteMiss(RemoteMiss(offset, limit, step, cause))
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    /** The remote refresh step that failed. */
+    enum class RemoteStep { TOPIC_LOOKUP, ARTICLE_FETCH }
+
+    /** A page window whose remote refresh failed at [step] because of [cause]. */
+    data class RemoteMiss(
+        val offset: Int,
+        val limit: Int,
+        val step: RemoteStep,
+        val cause: Throwable,
+    )
 }
